A request made with URL text can only be sent by blocking the calling thread until the whole body has been read. Anyone who enqueues the low-level call instead gets a raw OkHttp response and has to turn it into a ResponseStatus and translate failures alone. We want a supported way to send the same request in the background and receive the ResponseStatus later. Every ordinary failure, a malformed URL included, should arrive with that result as a ProtocolException, and abandoning the result should stop the request. Blocking requests must behave exactly as they do today.

The class offers two ways in. The public override takes URL text, parses it, builds a call, runs execute() on the current thread and converts the response. The other fetch takes a URL object and stops at client.newCall(request), handing back a call nobody has sent. The header comment says that a caller can run or enqueue that call, which is true, but it is only half of what a background caller needs.

The missing half is the conversion. toResponse is private, and it is the only place here that turns an okhttp3.Response into a ResponseStatus. The wrapping into ProtocolException sits in the catch block of the blocking override. So a caller who enqueues gets the raw response, has to remember that its body can be read once and must be closed, and sees plain IOException where the blocking path promises ProtocolException. The cause is simply that those two steps are tied to execute().

I want a third entry point, fetchAsync, with the same parameters in the same order as the blocking override, returning a CompletableFuture of ResponseStatus. Keeping the parameter order matters because the two fetch overloads already disagree on it, and a third arrangement would invite mistakes.

One alternative is to make toResponse public and let callers write their own okhttp3.Callback. That spreads the failure handling over every call site, and it is easy to get wrong. Another is to wrap the blocking override in an executor. That needs a second thread pool beside the one the OkHttp client already has for enqueued calls, and cancelling the future would not reach the socket. Enqueuing the call that the low-level fetch already builds avoids both, and the request is guaranteed to be the same one because the same function builds it.

The delicate part is the callback. OkHttp calls onFailure when no response arrives, but once it has called onResponse it considers the callback signalled. If reading the body then throws an IOException, OkHttp only logs it and does not call onFailure afterwards. A callback that merely completes the future with toResponse(...) would therefore leave the future pending forever when a connection drops halfway through the body. So onResponse has to catch exceptions itself and complete the future with them.

The same reasoning applies to an Error. The comment in toResponse says that string() reads the entire body into memory, so an OutOfMemoryError is conceivable on a very large response. The blocking override catches only Exception, so an Error passes through it unwrapped. I keep that distinction: the future is completed with the Error as it is, and the Error is rethrown on the worker. It must not be swallowed, but a waiting caller must not hang either.

Take a server that answers 200 with the body "ok". Today the override returns ResponseStatus(200, "ok") after blocking. The new path returns a pending future at once, and it later completes with ResponseStatus(200, "ok"). A 503 with the body "busy" gives ResponseStatus(503, "busy") on both paths, since the status code does not decide between result and failure in either one. An error status must not become an exceptional completion just because the request ran in the background.

Now take the text "not a url". The URL constructor throws MalformedURLException, and today the override rethrows it as a ProtocolException with the same message and the original as cause. For the background path I could let that escape directly from fetchAsync, but then callers would need a try block as well as a failure handler. I put parsing and building inside a try, so the returned future is already failed with that same ProtocolException. A caller using get() sees it as the cause of an ExecutionException, and with join() as the cause of a CompletionException, which is how CompletableFuture reports any failure.

Cancellation needs explicit work, because cancelling a CompletableFuture does nothing to whatever is going to complete it. I register a whenComplete action before enqueuing, and it cancels the call if the future was cancelled. There is no race at registration, as the future has not yet been returned to anybody. If cancellation lands while the body is being read, the read fails and the callback tries to complete a future that is already done, which is a harmless no-op. One limit deserves a line of documentation: cancelling a future derived through thenApply does not reach the one returned here, so the request would continue.

Both paths should wrap exceptions identically, so I move the ProtocolException construction into one small helper and let the blocking catch block use it. It passes e.message and e exactly as now, so type, message and cause stay the same for existing callers. RequestClient holds its fetcher as the Fetcher interface, built with OkHttpFetcher(), and neither the constructor nor the override changes, so that line keeps working. It also means RequestClient cannot reach the new function through that field. I leave the interface alone, because adding a member there could break other implementations, which would have to be checked first.

The threads deserve a thought. Dependent actions attached to the future may run on an OkHttp worker, so a slow one would hold that worker, and the documentation should say so. OkHttp's default workers are not daemon threads and linger for a while when idle, so a short program that uses the background path may exit a little later. I accept that default rather than replace the dispatcher, since daemon workers would silently drop requests still in flight at exit.

Tests should pin the behaviour against a local server: equal ResponseStatus values from both paths for a 200 and a 503, and an already failed future for a malformed URL. The most valuable case is a response cut off in the middle of its body, where the future must fail with ProtocolException instead of staying pending. A last one should cancel the future during a delayed response and check that the underlying call is cancelled too.

@@ -2,13 +2,15 @@
  * Sends HTTP requests through one OkHttp client, built at construction with fixed timeouts,
  * redirect following and connection retry. The public override parses the URL, builds a call,
  * executes it synchronously and then reads the whole response into a ResponseStatus. Any exception
- * on that path is rethrown as ProtocolException. The lower-level fetch only builds the call, so a
- * caller can run or enqueue it.
+ * on that path is rethrown as ProtocolException. fetchAsync sends the same request on a worker
+ * thread of the client and delivers the ResponseStatus, or the failure, through a future. The
+ * lower-level fetch only builds the call, so a caller can run or enqueue it.
  */
 package app.logging
 
 import java.io.IOException
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.slf4j.Logger
@@ -37,6 +39,8 @@
 		client = builder.build()
 	}
 
+	// Runs on the caller's thread for a blocking fetch and on a client worker for fetchAsync, so it
+	// must not touch mutable state of this class.
 	@Throws(IOException::class, ProtocolException::class)
 	private fun toResponse(response: okhttp3.Response, url: URL): ResponseStatus {
 		val code: Int = response.code
@@ -47,10 +51,42 @@
 		return ResponseStatus(code, body)
 	}
 
+	// Blocking and background requests report failures in the same form.
+	private fun toProtocolException(e: Exception): ProtocolException {
+		return ProtocolException(e.message, e)
+	}
+
+	/** Completes the future of one background request, whatever way the request ends. */
+	private inner class FutureCallback(
+		private val url: URL,
+		private val result: CompletableFuture<ResponseStatus>
+	) : okhttp3.Callback {
+		override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
+			// OkHttp does not call onFailure once onResponse has started, so a failure while the
+			// body is read has to complete the future here, or it would stay pending forever.
+			try {
+				result.complete(toResponse(response, url))
+			} catch (e: Exception) {
+				result.completeExceptionally(toProtocolException(e))
+			} catch (e: Error) {
+				result.completeExceptionally(e)
+				throw e
+			}
+		}
+
+		override fun onFailure(call: okhttp3.Call, e: IOException) {
+			result.completeExceptionally(toProtocolException(e))
+		}
+	}
+
 	private fun logResponse(url: URL, code: Int, body: String?) {
 		ResponseStatus.isSuccessCode(code)
 	}
 
+	/**
+	 * Builds the call without sending it. Whoever runs it gets the raw OkHttp response and has to
+	 * close it; fetchAsync is the background variant that yields a ResponseStatus.
+	 */
 	fun fetch(method: Fetcher.HttpMethod, url: URL, body: String?, propertyMap: Map<String, String>): okhttp3.Call {
 		val requestBuilder = okhttp3.Request.Builder().apply {
 			url(url)
@@ -96,6 +132,30 @@
 	}
 
 	/**
+	 * Sends the request in the background, with the parameters of the blocking fetch. Exceptions,
+	 * a malformed URL included, complete the future with a ProtocolException and are never thrown
+	 * from here. Cancelling the returned future cancels the request; cancelling a future derived
+	 * from it does not. Dependent actions may run on a client worker, so they should be short.
+	 */
+	fun fetchAsync(url: String, body: String?, method: Fetcher.HttpMethod, propertyMap: Map<String, String>): CompletableFuture<ResponseStatus> {
+		val result = CompletableFuture<ResponseStatus>()
+		try {
+			val url2 = URL(url)
+			val call = fetch(method, url2, body, propertyMap)
+			// cancelling a CompletableFuture does not reach the call by itself
+			result.whenComplete { _, _ ->
+				if (result.isCancelled) {
+					call.cancel()
+				}
+			}
+			call.enqueue(FutureCallback(url2, result))
+		} catch (e: Exception) {
+			result.completeExceptionally(toProtocolException(e))
+		}
+		return result
+	}
+
+	/**
 	 * The parameter order differs from the overload: URL text first, method third. A malformed
 	 * URL, an I/O failure or a timeout surfaces as ProtocolException, with the original exception
 	 * as its cause.
@@ -105,7 +165,7 @@
 			val url2 = URL(url)
 			this.toResponse(fetch(method, url2, body, propertyMap).execute(), url2)
 		} catch (e: Exception) {
-			throw ProtocolException(e.message, e)
+			throw toProtocolException(e)
 		}
 	}
 }
